The helper that rewrites Enterprise Manager links for the handheld app treats the whole destination string as a path. When a link carries a query string or a fragment, the segment search and the "already rewritten" check run over that text too. A slash, a "database" segment or the word em2go inside a parameter value can put the em2go segment into the query, or stop the rewrite altogether. Links with parameters should get the segment inserted into their path only, with everything from the first '?' or '#' carried through exactly as given.

getEm2goPathForLink takes a destination string and splices "/em2go" into it. If the string contains a '$', the segment search runs on the text before that character. There it looks first for "monitoring" and then for "database", and either one must sit past position 0. Without a '$', it looks only for "database" past position 0. When no segment matches, split stays at the last '/', and if there is no slash at all the result is "em2go/" plus the string. A string that already contains "em2go" anywhere is returned untouched.

Without a '$', each of those searches, lastIndexOf(47), indexOf("database") and indexOf("em2go"), runs over the full destination. For the plain page names passed in today, such as "monitoring/metricDetailCurrent" or "monitoring/statusHistory", that causes no trouble. Once a link carries parameters it does. Take "monitoring/metricDetailCurrent?back=/em/console/database/home". There is no '$', so the no-dollar branch finds "database" inside the query value and sets split just after it. The result is "monitoring/metricDetailCurrent?back=/em/console/database/em2go/home", and the page path itself never gets the segment. "monitoring/statusHistory?from=em2go" is worse: the em2go guard matches inside the query, so the link comes back unchanged and points at the desktop page.

What I want is for the part from the first '?' or '#' onward to be invisible to every search and then added back unchanged. I will split the destination once near the top of the method into path and query. query is the empty string when neither character occurs. Every later search and substring then runs on path, and the final splice appends query. A small private helper returns the index of whichever of '?' and '#' comes first, or -1. A fragment can come after a query but not before one, so the earliest of the two is where the non-path part starts.

I considered folding '?' into the existing '$' handling, since that branch already cuts the string at a delimiter. That branch has rules of its own, though. It checks "monitoring" as well as "database", and when the prefix has no slash it returns only "em2go/" plus the prefix, dropping everything after the '$'. Routing queries through it would change which segment wins for ordinary parameterised links and would drop their parameters. Cutting the query off before any of that logic runs leaves the '$' rules exactly as they are, applied to the path. For a destination with no '?' and no '#', path equals destination and query is "". Every branch then computes the same values as now, so the callers that pass bare page names get identical strings back. That covers the monitoring pages and the getPageName users, and the comparisons that match a link name against getEm2goPathForLink of a fixed page still line up.

There are a few edge cases. A destination that is only a query or fragment, such as "?event=x", leaves an empty path. Rather than produce "em2go/?event=x", I return the destination unchanged, just as the existing guard does for an empty string. A slashless page with parameters, "page?x=/a", now becomes "em2go/page?x=/a". Today the slash in the value makes it "page?x=/em2go/a". If a '?' comes before a '$', the '$' is now part of the query and no longer selects the dollar branch. For "a/b?c$d" both old and new code happen to give "a/em2go/b?c$d". The one place parameters are still dropped is the slashless '$' case, which returns "em2go/" plus the prefix. I am not widening the change to that quirk, and its comment already describes it.

The em2go guard also changes meaning slightly. It now asks whether the path already carries the segment, so rewriting stays idempotent for paths. Running the method twice on "monitoring/statusHistory?from=em2go" gives "monitoring/em2go/statusHistory?from=em2go" both times, because the second pass finds em2go in the path. I will extend the comment on that guard to say only the path is checked.

The comment above the method needs a sentence about the query and fragment. The example comments inside the method, "em/console/database/instance/sitemap" and "a/b/c", stay accurate because those inputs have no '?' or '#'.

Nothing outside the method has to change. getPageName delegates to it, so em2go requests that build destinations with parameters benefit automatically. The method's signature and its null and empty handling stay the same.

A test should pin down several things. Bare paths must give today's results: "monitoring/hostFilesystemOverview" gives "monitoring/em2go/hostFilesystemOverview", and "em/console/database/instance/sitemap" gives "em/console/database/em2go/instance/sitemap". The two parameterised examples above should give "monitoring/em2go/metricDetailCurrent?back=/em/console/database/home" and "monitoring/em2go/statusHistory?from=em2go". A fragment-only tail like "monitoring/x#top" should become "monitoring/em2go/x#top". "?event=x" should come back unchanged, and rewriting an already rewritten link with parameters should return the same string.

@@ -61,34 +61,51 @@
   }
 
   // Inserts "/em2go" into the path, after the "monitoring" or "database" segment
-  // when present, otherwise before the last path element.
+  // when present, otherwise before the last path element. A query string or
+  // fragment, starting at the first '?' or '#', is not searched and is appended
+  // to the result unchanged.
   public static String getEm2goPathForLink(String destination)
   {
     String dest = null;
-    int split = -1; int index = -1; int dindex = -1;
+    String path = null;
+    String query = null;
+    int split = -1; int index = -1; int dindex = -1; int qindex = -1;
 
     if ((destination == null) || (destination.length() == 0))
       return destination;
-    index = destination.indexOf("database");
-    dindex = destination.indexOf("$");
+    qindex = getQueryIndex(destination);
+    if (qindex >= 0) {
+      path = destination.substring(0, qindex);
+      query = destination.substring(qindex);
+    }
+    else {
+      path = destination;
+      query = "";
+    }
+    // A link that is only a query string or fragment has no path to rewrite.
+    if (path.length() == 0)
+      return destination;
+    index = path.indexOf("database");
+    dindex = path.indexOf("$");
     if (dindex > 0)
-      dest = destination.substring(0, destination.indexOf("$"));
+      dest = path.substring(0, path.indexOf("$"));
     else {
       dest = null;
     }
     // A path already containing "em2go" is returned unchanged, so rewriting twice cannot insert
-    // the segment again.
-    if (destination.indexOf("em2go") >= 0)
+    // the segment again. Only the path part is checked, so a query value naming em2go does not
+    // stop the rewrite.
+    if (path.indexOf("em2go") >= 0)
       return destination;
     if (dest == null) {
       // Character 47 is '/'. With no slash, "page" becomes "em2go/page".
-      if ((split = destination.lastIndexOf(47)) < 0) {
-        return "em2go/" + destination;
+      if ((split = path.lastIndexOf(47)) < 0) {
+        return "em2go/" + path + query;
       }
       // The test is "> 0", so a path starting with "database" falls back to the last slash.
       // Example: "em/console/database/instance/sitemap" splits at 19, giving
       // "em/console/database/em2go/instance/sitemap".
-      if ((index = destination.indexOf("database")) > 0) {
+      if ((index = path.indexOf("database")) > 0) {
         split = index + "database".length();
       }
     }
@@ -110,7 +127,17 @@
       }
     }
     // Without a matching segment, split is the last slash, so "a/b/c" becomes "a/b/em2go/c".
-    return destination.substring(0, split) + "/em2go" + destination.substring(split);
+    return path.substring(0, split) + "/em2go" + path.substring(split) + query;
+  }
+
+  // Returns the position of the first '?' or '#', or -1 when the link has neither.
+  private static int getQueryIndex(String destination)
+  {
+    int qindex = destination.indexOf('?');
+    int hindex = destination.indexOf('#');
+    if ((qindex < 0) || ((hindex >= 0) && (hindex < qindex)))
+      return hindex;
+    return qindex;
   }
 
   public static DataObject getLogoSource(RenderingContext rc, String namespaceURI, String name)
